When templates are printed for a selection of students, some entries may fail to load. Today this happens silently: the print options open as usual, and the user learns nothing until the output has gaps or looks wrong, by which time cards or paper may be wasted.

Before the print options appear, tell the user how many of the selected entries could not be loaded and which ones, keeping the message short for large selections. Let them go on or stop there. If they go on, printing should work as it does now. If everything loaded, nothing should be asked.

The student list is built in makeStudentList, which turns each incoming entry into a student. When loading throws, the catch block swallows the exception and the slot in the result stays null. The method's own comment promises exactly that: null where no student could be loaded. The promise is kept, but nobody passes the information on. printTemplates goes straight to creating the PrintOptionsDialog, so a user whose selection loaded only in part sees the same thing as one whose selection loaded completely.

The need is therefore for a memory of what failed and a point at which to speak up. The result array alone is not enough for a good message, because a null slot no longer says which entry it stood for. The entry itself is still at hand in the loop as thisStudent, right where the result is stored, so that is where I collect it, into a list called mUnloadedEntries. Checking student after the load attempt, rather than adding to the list inside the catch block, also covers a lookup that returns null without throwing and an entry of some type that is never looked up at all.

I count only entries that are not null themselves. A caller that hands in a null slot has not asked for a student there, so calling it a failed load would be misleading, and I would have nothing to print for it in the message. Such a slot stays null in the result as it does now and raises no question.

The question belongs at the start of printTemplates, before the options dialog is created. Asking in the constructor would be awkward, since a constructor has no clean way to say that the user changed their mind. Asking after the options are filled in would waste the user's effort if they then decide to stop. printTemplates returns nothing, so leaving early is simple, and the callers in the main button panel and the query panel need no change. The discipline panel passes null as its list and calls printDisciplineReport, so it has no entries that could fail to load here and never meets the question.

Another way would be to drop the failed entries from the list and print the rest. I decide against it because it changes positions in the array, and both the documented null slots and whatever consumes them probably rely on the present shape. If the user says yes, the options dialog receives the same mStudentList as today. How a null slot comes out on the page is decided elsewhere and still has to be checked, but this work does not alter it.

Take three Integer entries, 4711, 4712 and 4713, where loading 4712 throws. Under the present lines the result is a student, null and a student, and the options dialog opens without a word. With the new lines the array is identical, but the user first reads that 1 of 3 selected entries could not be loaded as students, with 4712 beneath, and is asked whether to continue printing. Yes opens the options dialog. No, or closing the message window, ends there, because only YES_OPTION counts as consent.

A large selection could make the message taller than the screen, so the listing stops at ten entries. With 30 entries of which 14 fail, the text says 14 of 30, lists the first ten in selection order and ends the listing with "... and 4 more". With exactly ten failures all ten are listed and that extra line does not appear. The total in the sentence comes from the length of mStudentList, which is set whenever anything can have been collected, since the collecting happens only while that list is being made.

A test should pin down that a fully loaded selection asks nothing, that a throwing lookup and a lookup returning null are both listed, and that a null entry is not. It should also check the boundary at ten and eleven failures, and that refusing leaves the options dialog unopened while accepting passes on the array with its null slots in place. The message box makes this awkward to automate, so the prompt itself probably needs a check by hand.

@@ -48,6 +48,12 @@
 	private Query mQuery = null;
 	private Object [] mStudentList = null;
 	
+	// entries that could not be loaded as students, and how many of
+	// them are listed to the user
+	
+	private static final int MAX_LISTED_ENTRIES = 10;
+	private LinkedList mUnloadedEntries = new LinkedList();
+	
 	private TemplatePagePrinter mFrontsidePagePrinter = null;
 	private TemplatePagePrinter mBacksidePagePrinter = null;	
 		
@@ -85,7 +91,8 @@
 	 * Populate the student list with student instances.  studentList contains
 	 * objects that may be students, student IDs, or other objects.
 	 * This method will return an array of students, with null where no student
-	 * could be loaded.
+	 * could be loaded.  Entries that could not be loaded are remembered in
+	 * mUnloadedEntries.
 	 */
 	
 	private Object [] makeStudentList(Object [] studentList) {
@@ -128,6 +135,10 @@
 			}
 			
 			result [ndx] = student;
+			
+			if (student == null && thisStudent != null) {
+				mUnloadedEntries.add(thisStudent);
+			}
 			
 			// update the progress every 13 students
 			
@@ -287,12 +298,53 @@
 	}
 	
 	/**
+	 * Ask the user whether to go on when some of the entries could not be
+	 * loaded as students.  Nothing is asked when there are none.
+	 *
+	 * @return whether printing should go on
+	 */
+	
+	private boolean confirmUnloadedEntries() {
+		
+		int count = mUnloadedEntries.size();
+		
+		if (count == 0) {
+			return true;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append(count + " of " + mStudentList.length + " selected entries could not be loaded as students:\n");
+		
+		for (int ndx = 0; ndx < count && ndx < MAX_LISTED_ENTRIES; ndx++) {
+			message.append("\n" + mUnloadedEntries.get(ndx));
+		}
+		
+		if (count > MAX_LISTED_ENTRIES) {
+			message.append("\n... and " + (count - MAX_LISTED_ENTRIES) + " more");
+		}
+		
+		message.append("\n\nContinue printing?");
+		
+		int choice = JOptionPane.showConfirmDialog(
+				GlobalProperties.getDefaultGlobalProperties().getMainFrame(),
+				message.toString(), "Students Not Loaded",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Show the print options dialog and start printing once it is
-	 * closed with options selected.
+	 * closed with options selected.  If some students could not be loaded,
+	 * the user is asked first and may stop here.
 	 */
 	
 	public void printTemplates() {
 	    
+		if (!confirmUnloadedEntries()) {
+			return;
+		}
+		
 		final PrintOptionsDialog printOptionsDialog;
 		
 		if (mQuery != null) {
